On short screens the high-score table is cut off. The scores screen always draws all ten entries, one line each below the title. When the display has fewer lines than that, the lower entries fall off the bottom and can never be seen. Any key just goes back to the menu.

When the table does not fit, up and down (2/8 or the game actions) should scroll it, and a marker should show that more entries lie above or below. Every other key should still return to the menu. Where the table fits, the screen should behave exactly as it does now.

Today the high-score branch of paint is simple. It fills the background, draws the "Điểm cao" title on line 0, then loops i from 0 to 9. For each entry it draws the rank and name at x 4 and the score right-aligned, at y (i+1)*lineHeight. Nothing relates that loop to height. The main menu computes rows as height/lineHeight-1 and scrolls by first, but the scores screen never took that over.

Take a display of 120 pixels with a 16-pixel font. It has room for 7 lines, so 6 rows under the title. Today entries 1 to 6 sit at y 16 to 96. Entry 7 starts at 112 and is half clipped. Entries 8, 9 and 10 start at 128, 144 and 160, entirely off screen. The player has no way to see who holds those places.

In keyPressed, the showScores branch simply sets showScores to false for every key. So the only interaction is leaving. To read the hidden entries, the player needs keys that move the table. The natural ones are the same keys the menu already uses to move the selection: KEY_NUM2 or UP, and KEY_NUM8 or DOWN.

I considered making up and down always scroll on the scores screen. That would change behaviour on every device, including ones where the whole table already fits, where pressing 2 or 8 currently goes straight back. I know of at least one test that drives the menu with KEY_NUM8 and KEY_NUM5, and some may well rely on leaving the scores with any key. So the scroll keys act only when the table does not fit. I decide that with a helper maxScoreFirst, which is zero when it fits. Otherwise every key still sets showScores to false, just as now. On a screen that fits, the branch reduces exactly to today's behaviour.

When the table does scroll, up and down at the ends of the range do nothing rather than leave the screen. Leaving on an over-scroll would surprise someone holding the key down to reach the bottom. Any other key, FIRE or 5 included, returns to the menu. That mirrors the old rule for everything but the two scroll directions.

For the layout, I add a scoreRows helper computed the same way as the menu's rows, height/font.getHeight()-1. I clamp it to at least 1 with Math.max so a tiny screen still shows one entry. maxScoreFirst is Math.max(0, SCORE_COUNT-scoreRows()). The literal 10 in the loop becomes a SCORE_COUNT constant of 10, because the count now appears in several places. The loop runs from scoreFirst while i is below SCORE_COUNT and below scoreFirst+rows, drawing at (i-scoreFirst+1)*lineHeight. The rank label still uses i+1, so ranks stay true while scrolled. The arrays are indexed 0 to 9 exactly as before, so the options data and its stored form are untouched.

A scrolled list needs a hint that it is scrolled. Otherwise a player on a short screen sees six entries and assumes that is all. The title line has free space on both sides of the centred title. I draw a small filled triangle in the title colour, pointing up at the left edge when scoreFirst is above 0. I draw one pointing down at the right edge when scoreFirst is below maxScoreFirst. Graphics.fillTriangle is part of MIDP 2.0, which the class already depends on through setFullScreenMode. I prefer triangles over arrow characters because the small proportional font may lack glyphs for them. The triangle's half-width is lineHeight/4, at least 2 pixels, and it is vertically centred in the first line.

scoreFirst must reset to 0 each time the scores open, so the table always starts at rank 1. That happens where FIRE on the HIGH_SCORES item sets showScores. Because the screen can change size, sizeChanged clamps scoreFirst to the new maxScoreFirst after storing w and h. Paint clamps it again before drawing, which covers a paint that runs before any size callback. A device rotating from portrait to landscape therefore cannot leave the table scrolled past its end with blank rows.

With the 120-pixel example, the new code shows entries 1 to 6, and maxScoreFirst is 4. Only the down triangle shows. Each press of 8 moves scoreFirst by one. After four presses, entries 5 to 10 fill the rows, the up triangle shows and the down triangle is gone. A further 8 does nothing, and any non-scroll key returns to the menu. On a 240-pixel screen with the same font there are 14 rows, and maxScoreFirst is 0. All ten entries draw at the same positions as today with no triangles. Pressing 8 there returns to the menu, as it does today.

Threading stays as it is. Paint runs from the repaint timer's requests, and keyPressed runs on the event thread. Both touch scoreFirst the same unsynchronised way selected and first are already touched. The worst overlap is one frame drawn with the previous offset, and the paint-time clamp prevents out-of-range indexes.

A test should pin several things. With a screen short enough to need scrolling, selecting "Điểm cao" and pressing KEY_NUM8 keeps the scores showing and advances the offset. Pressing KEY_NUM2 at the top keeps it at 0. KEY_NUM8 past the end leaves it at the last offset. Pressing KEY_NUM5 or KEY_NUM1 returns to the menu. With a screen tall enough for all ten entries, KEY_NUM8 returns to the menu immediately, as now. Reopening the scores after scrolling must start from rank 1 again.

@@ -10,6 +10,10 @@
      * Event of the high-score item, which this menu shows itself without calling Epos.
      */
     private static final byte HIGH_SCORES=2;
+    /**
+     * Number of entries in the high-score table.
+     */
+    private static final int SCORE_COUNT=10;
     private static final String[] MODES={"Dễ","Vừa","Khó"};
     private final Epos epos;
     private final Timer timer=new Timer();
@@ -23,6 +27,10 @@
     int selected=0;
     private int first=0;
     private boolean showScores=false;
+    /**
+     * Index of the top high-score entry on screen, for screens too short to show the whole table.
+     */
+    private int scoreFirst=0;
     
     public OptionsMenu(Epos epos) {
         this.epos=epos;
@@ -73,12 +81,19 @@
         graphics.setColor(0xFF8000);
         graphics.drawString(title,(width-font.stringWidth(title))>>1,0,0);
         if (showScores) {
+            int rows=scoreRows();
+            if (scoreFirst>maxScoreFirst()) scoreFirst=maxScoreFirst();
             graphics.setColor(0xFFFFFF);
-            for (int i=0;i<10;i++) {
+            for (int i=scoreFirst;i<SCORE_COUNT&&i<scoreFirst+rows;i++) {
                 String score=Integer.toString(epos.options.highScores[i]);
-                graphics.drawString((i+1)+". "+epos.options.highScoreNames[i],4,(i+1)*lineHeight,0);
-                graphics.drawString(score,width-4-font.stringWidth(score),(i+1)*lineHeight,0);
-            }
+                int y=(i-scoreFirst+1)*lineHeight;
+                graphics.drawString((i+1)+". "+epos.options.highScoreNames[i],4,y,0);
+                graphics.drawString(score,width-4-font.stringWidth(score),y,0);
+            }
+            // Triangles in the title line tell that entries lie above or below the visible ones.
+            graphics.setColor(0xFF8000);
+            if (scoreFirst>0) drawArrow(graphics,true,lineHeight);
+            if (scoreFirst<maxScoreFirst()) drawArrow(graphics,false,lineHeight);
             return;
         }
         // One line is taken by the title.
@@ -97,13 +112,48 @@
     public final void sizeChanged(int w,int h) {
         width=w;
         height=h;
+        if (scoreFirst>maxScoreFirst()) scoreFirst=maxScoreFirst();
+    }
+    
+    /**
+     * Number of high-score entries that fit below the title, at least one.
+     */
+    private int scoreRows() {
+        return Math.max(1,height/font.getHeight()-1);
+    }
+    
+    /**
+     * Largest useful value of scoreFirst; 0 when the whole table fits on the screen.
+     */
+    private int maxScoreFirst() {
+        return Math.max(0,SCORE_COUNT-scoreRows());
+    }
+    
+    /**
+     * Draws a scroll marker in the title line: pointing up at the left edge, down at the right edge.
+     */
+    private void drawArrow(Graphics graphics,boolean up,int lineHeight) {
+        int half=Math.max(2,lineHeight/4);
+        int x=up?4+half:width-4-half;
+        int top=(lineHeight-half)>>1;
+        int bottom=top+half;
+        if (up) graphics.fillTriangle(x-half,bottom,x+half,bottom,x,top);
+        else graphics.fillTriangle(x-half,top,x+half,top,x,bottom);
     }
     
     public final void keyPressed(int key) {
         int action=getGameAction(key);
-        // While the scores show, any key only returns to the menu.
+        // While the scores show, up and down scroll a table that does not fit the screen; any
+        // other key, or any key when the whole table fits, returns to the menu.
         if (showScores) {
-            showScores=false;
+            boolean scrolls=maxScoreFirst()>0;
+            if (scrolls&&(key==KEY_NUM2||action==UP)) {
+                if (scoreFirst>0) scoreFirst--;
+            }
+            else if (scrolls&&(key==KEY_NUM8||action==DOWN)) {
+                if (scoreFirst<maxScoreFirst()) scoreFirst++;
+            }
+            else showScores=false;
         }
         else if (key==KEY_NUM2||action==UP) {
             // Adding size before subtracting keeps the value non-negative, so from item 0 the
@@ -115,7 +165,10 @@
         }
         else if (key==KEY_NUM5||action==FIRE) {
             MenuItem item=(MenuItem)items.elementAt(selected);
-            if (item.event==HIGH_SCORES) showScores=true;
+            if (item.event==HIGH_SCORES) {
+                scoreFirst=0;
+                showScores=true;
+            }
             else if (epos.menuEvent(item.event,item)) timer.cancel();
         }
     }
